The tiling effect can only ever produce a three by three grid. The factor 3.0 is written into the fragment shader text in both directions, so anyone who wants a two by two split, a four by four wall, or a non-square layout such as three columns by two rows has to copy the whole class. Callers should be able to choose the column and row counts when they create the effect. Today's constructor and the shared per-thread instance must still give exactly the current three by three output, and counts below one should be rejected clearly.

The effect works entirely in its fragment shader. Each texture coordinate is multiplied by a factor and wrapped with fract, so the source repeats once per unit of that factor along each axis. The factor is the literal 3.0, written separately for the x and y components, inside the string passed to super. The percentage uniform appears in both places as "- percentage + percentage", so it cancels and plays no part in the result. Nothing a caller passes can change the grid. The only constructor takes a Context, and the shader string is fixed when the class is compiled.

That is the gap. The tiling logic does not depend on the number three at all. Only the literal does. Splitting that literal into one count for columns and one for rows gives every grid from one by one upward. It also covers non-square layouts, which suit portrait video, where a three-column, two-row wall can look better than a square one.

I want to fix the counts when the effect is constructed, not at draw time. The shader source goes to the base class through super, and the file shows no way to set an extra uniform each frame. A new uniform for the grid size would need support in BaseGLEffect, which I would have to check first and would probably have to change. Building the fragment source from the two counts stays inside this file, costs nothing per frame, and keeps the uniform interface exactly as it is. The percentage term has to stay as well. The base class probably looks that uniform up, and if it vanished from the shader the compiler would strip it. So the new source keeps "- percentage + percentage" around the count and changes only the number.

Concretely, the existing NineFrameGLEffect(Context) constructor delegates to a new NineFrameGLEffect(Context, int columns, int rows) with a default size of 3 for both. The vertex shader stays inline in the super call. The fragment source comes from a static helper that takes the two counts. The helper appends each count followed by ".0". GLSL ES does not convert an int to a float implicitly, so a bare "3" multiplied by a float would fail to compile. Appending ".0" to an int always gives a valid float literal. String.valueOf on a float does not: a large value would come out as something like "1.0E8". With the default of 3 the generated text is identical to today's string, character for character, so the default constructor and getInstance behave as they do now.

Validation runs before super through a small static check, because nothing else can run before the super call in a constructor. A count below one is rejected with an IllegalArgumentException that names the argument and the bad value. Zero would make every coordinate 0.0 and paint the corner texel over the whole frame. A negative count would mirror and tile the image in a way nobody would ask for. A count of one is allowed and simply reproduces the source, which is a useful neutral setting. I am not adding an upper bound. Very large grids lose detail under mediump, but that is a visual matter for the caller rather than a correctness problem.

getInstance and reset do not change. The per-thread instance is still built with the one-argument constructor, so it stays three by three. Supporting several grid sizes in the thread-local cache would mean keying it by size, which is a separate change. Callers that want another layout construct the effect directly. The header comment and the constructor comment both describe the factor as 3.0, so I reword them to talk about the column and row count with three as the default, and I say where other grids come from.

Some values under the current lines: x 0.4 becomes 1.2 and samples 0.2, and x 0.9 becomes 2.7 and samples 0.7. Through the default constructor the new lines give exactly the same results. With columns 2, x 0.4 becomes 0.8 and samples 0.8, and x 0.9 becomes 1.8 and samples 0.8. In a three-column, two-row grid, y 0.75 becomes 1.5 and samples 0.5, while x 0.75 becomes 2.25 and samples 0.25.

One edge case is unchanged. At a coordinate of exactly 1.0, fract of the count is 0.0, so the last column samples the left edge of the source. That already happens with 3.0 today and holds for any count.

A test should pin down four things. The fragment source built for three by three must equal the old literal exactly. For two columns and five rows the source must contain "2.0" and "5.0" in the right axes. Zero and negative counts must throw for both columns and rows. getInstance must still return a working effect. A rendering check on a device should confirm that a two by three grid compiles and draws six cells.

@@ -1,8 +1,9 @@
 /*
- * Tiles the input texture three by three: each texture coordinate is multiplied by 3.0 and wrapped
- * with fract, so each of the nine cells shows the full source. A lazily created ThreadLocal holds
- * one instance per thread; getInstance creates the instance on demand, and reset clears it for the
- * calling thread only.
+ * Tiles the input texture in a grid, three by three by default: each texture coordinate is
+ * multiplied by the column or row count and wrapped with fract, so every cell shows the full
+ * source. A lazily created ThreadLocal holds one three by three instance per thread; getInstance
+ * creates it on demand, and reset clears it for the calling thread only. Other grids come from the
+ * constructor that takes the column and row counts.
  */
 package com.baidu.ugc.editvideo.magicmusic.opengl.gleffect;
 
@@ -12,6 +13,8 @@
 
 public class NineFrameGLEffect extends BaseGLEffect {
     private static volatile ThreadLocal<NineFrameGLEffect> threadInstance;
+
+    private static final int DEFAULT_GRID_SIZE = 3;
 
     /**
      * The outer null check skips locking once the holder exists. The inner check under the class
@@ -44,10 +47,20 @@
     }
 
     /**
-     * The percentage terms cancel, leaving a factor of 3.0: x 0.4 becomes 1.2 and samples 0.2, and
-     * x 0.9 becomes 2.7 and samples 0.7.
+     * Builds the default three by three grid.
      */
     public NineFrameGLEffect(Context context) {
+        this(context, DEFAULT_GRID_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * The percentage terms cancel, leaving a factor equal to the column or row count. With three,
+     * x 0.4 becomes 1.2 and samples 0.2, and x 0.9 becomes 2.7 and samples 0.7; with two, x 0.4
+     * becomes 0.8 and samples 0.8, and x 0.9 becomes 1.8 and samples 0.8.
+     *
+     * @throws IllegalArgumentException if columns or rows is less than 1
+     */
+    public NineFrameGLEffect(Context context, int columns, int rows) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         "\n" +
@@ -61,14 +74,29 @@
                         "\ttextureCoordinate = (textureTransform * inputTextureCoordinate).xy;\n" +
                         "\tgl_Position = uMVPMatrix * position;\n" +
                         "}",
-                "precision mediump float;\n" +
-                        "varying vec2 textureCoordinate;\n" +
-                        "uniform sampler2D s_texture;\n" +
-                        "uniform float percentage;\n" +
-                        "void main()\n" +
-                        "{\n" +
-                        "    gl_FragColor = texture2D(s_texture, vec2(fract(textureCoordinate.x * (3.0 - percentage + percentage)),\n" +
-                        "        fract(textureCoordinate.y * (3.0 - percentage + percentage))));\n" +
-                        "}");
+                buildFragmentShader(checkGridSize(columns, "columns"), checkGridSize(rows, "rows")));
+    }
+
+    private static int checkGridSize(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Writes each count followed by ".0" so the shader compiler sees a float literal; three gives
+     * the same source as the fixed three by three shader.
+     */
+    private static String buildFragmentShader(int columns, int rows) {
+        return "precision mediump float;\n" +
+                "varying vec2 textureCoordinate;\n" +
+                "uniform sampler2D s_texture;\n" +
+                "uniform float percentage;\n" +
+                "void main()\n" +
+                "{\n" +
+                "    gl_FragColor = texture2D(s_texture, vec2(fract(textureCoordinate.x * (" + columns + ".0 - percentage + percentage)),\n" +
+                "        fract(textureCoordinate.y * (" + rows + ".0 - percentage + percentage))));\n" +
+                "}";
     }
 }
